Ticking items on the checklist screen and then rotating the device or otherwise having the activity recreated loses every change made so far. On recreation the screen reloads the checklist from the field as it was launched, so the list shows its original state, and leaving the screen writes that original state back as the result. Work done on the list before the recreation is silently gone.

The checklist in progress should survive recreation, so the user sees and returns what they had done. Fresh launches, and screens whose checklist could not be loaded, should behave as today.

Today the activity keeps three values across recreation in onSaveInstanceState: the edit flag, the task and the custom field. On recreation, init prefers the saved bundle over the launch extras and reads those same three values back. Then setAdapter calls getChecklist on the restored customField and binds the result. The list the user works on, checkListItems, is the very reference handed to CheckListAdapter. Whatever the adapter changes on the items is probably changed in place on that list, and that is why performBackAction can simply serialize checkListItems on exit.

The gap is that checkListItems itself is never saved. The customField that goes into the saved bundle still carries the data it arrived with, because customField.setData is only called in performBackAction, on the way out. After recreation, getChecklist parses the launch-time JSON again. The list comes back in its original state, and the next back press serializes that original state into the field. The user's edits vanish without any sign.

One obvious fix would be to write the list into customField's data inside onSaveInstanceState, so the restored field already holds the edits. That does not work in every case. getChecklist reads the list from fleet data whenever fleet data is non-null and non-empty, and only falls back to data otherwise. For a field that came with fleet data, the edited JSON written into data would be ignored on recreation, and the list would still reload from fleet data. Writing into data early would also change the field itself before the user has chosen to leave. So I want the list in progress stored on its own, under its own key, next to the three existing values.

The shape is straightforward. onSaveInstanceState serializes checkListItems under a new key, KEY_CHECK_LIST_ITEMS. init reads that string into a field, savedCheckListJson, but only in the branch where savedInstanceState is not null. A fresh launch never looks for it in the intent extras, so no caller can trigger it by accident. setAdapter first tries to restore from that string and only calls getChecklist when nothing usable was restored. The field's own data then still decides the list on a first launch, and the saved list decides it after recreation, whatever fleet data says.

Serializing and parsing now happen in more places than before: three times in getChecklist, once in performBackAction, and now in the save and restore paths too. So I move the Gson and TypeToken handling into small static helpers: one for the list type, one to parse and one to serialize. getChecklist currently repeats the same three-line parse in each of its three branches. Using the shared parse helper there lets it collapse to one condition. Fleet data that is null or empty means parse data, and anything else means parse fleet data. That is exactly what the nested if and else chain decides today, including the empty-string check with equalsIgnoreCase. performBackAction uses the serialize helper with the same generic type. The JSON written into the result is therefore byte for byte what Gson produced before, and anything that reads the returned field's data sees no difference.

The restore path has to be careful about failure. If the saved string somehow does not parse, I do not want the screen to show the parse-problem snackbar for the user's own saved state while a perfectly good field sits right there. So restoring catches its own exception, logs it through the same Log.e used elsewhere in this class, and returns null. Then setAdapter falls back to getChecklist. Any exception from getChecklist still goes to the existing catch block with its snackbar, unchanged. The restore helper also clears savedCheckListJson once it has been used, so nothing later can rebind the stale snapshot.

Saving a null list needs thought as well. When parsing produced nothing, checkListItems is null and no adapter exists. Serializing null would store the text null, and parsing that text back gives null, so restoring would fall back anyway. It is still cleaner not to store anything at all. onSaveInstanceState only writes the key when checkListItems is not null. A screen that could not load its list therefore reloads from the field after recreation, exactly as it does now.

performBackAction keeps its current behaviour for the null case on purpose. The existing comment says a null checkListItems makes Gson write the text null into the field's data. That stays true, because the serialize helper passes the same null and the same type to toJson. I only reword the comment so it names the helper instead of a TypeToken that is no longer written inline there. Changing what is returned for an unloadable list is a separate question, and callers may rely on it, so I leave it alone.

Here is a concrete example. A field arrives with fleet data null and data holding a two-item list, with neither item done. The user marks the second item and rotates the device. Under the present lines, onSaveInstanceState saves the field with its untouched data. init restores it, and getChecklist parses data into two undone items. A back press then writes those two undone items into data. Under the new lines, the saved bundle also carries the serialized list with the second item marked. setAdapter restores that list and binds it, and a back press writes the marked list into data.

A second example shows why a separate key is needed. Suppose the field has non-empty fleet data holding three items and data empty. Today, after rotation, getChecklist reads fleet data again, and any edits are lost. Even if data were updated before saving, fleet data would still win. With the separate key, the restored list comes from the snapshot regardless of fleet data. On exit, data receives the edited three items, just as it would have without the rotation.

The interaction with the adapter's pending status also matters. performBackAction refuses to leave while checkListAdapter.getStatus() is true. If a recreation happens during such an update, the snapshot holds the items as they stood at save time. The new adapter is built from that snapshot, so any later update the old adapter would have applied probably does not land on the new list. This is no worse than today, where the whole list is lost. Tracking in-flight updates across recreation belongs to the adapter, not to this screen.

Bundle size is a minor concern. The serialized list is roughly the size of the field's own data, and that data already travels through the same bundle inside the parcelled customField. The saved state at most about doubles for this screen and stays in the same range as now. I accept that rather than inventing a cache outside the bundle, which would not survive process death.

Nothing callers use changes. getCurrentTask and getCurrentTaskCustomField keep their signatures and return the same objects. onBackPressed still routes through performBackAction. The launch extras keys stay the same, and the returned intent still carries only the custom field. The class header comment describes how init picks its source, so I add a sentence saying that a recreated screen also gets its list in progress back. I also update the comment on checkListItems so it no longer implies the list is only ever parsed from the field.

A test should pin down three things. After saving and recreating with a marked item, the bound list still shows the mark, and the result written on back contains it. This should hold both for a field with fleet data and for one without. A first launch with no saved state reads the field exactly as before. When the list failed to parse, saving writes no snapshot, and recreation goes back to the field, keeping today's fallback intact.

@@ -4,7 +4,9 @@
  * state or, on first launch, the launch extras. setAdapter then parses the checklist through
  * getChecklist and binds it to CheckListAdapter. Leaving by the back control or the system back
  * key goes through performBackAction, which blocks the exit while the adapter reports a pending
- * status and otherwise serializes checkListItems into the field.
+ * status and otherwise serializes checkListItems into the field. When the screen is recreated,
+ * the checklist in progress is restored from the saved state instead of being parsed again from
+ * the field, so edits made before the recreation are kept.
  */
 package obvalin.activities;
 
@@ -47,10 +49,19 @@
     private Task currentTask;
     private CustomField customField;
     /**
-     * The parsed checklist; this same list reference is handed to the adapter and is the one
-     * serialized on exit, and it stays null when parsing produced nothing.
+     * Saved-state key of the checklist in progress, written in onSaveInstanceState.
+     */
+    private static final String KEY_CHECK_LIST_ITEMS = "check_list_items";
+    /**
+     * The checklist being edited, either restored from the saved state or parsed from the field;
+     * this same list reference is handed to the adapter and is the one serialized on exit, and it
+     * stays null when nothing could be loaded.
      */
     private ArrayList<CustomFieldCheckListItem> checkListItems;
+    /**
+     * Serialized checklist read from the saved state on recreation, consumed once by setAdapter.
+     */
+    private String savedCheckListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         // by onSaveInstanceState are used rather than the original intent's.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            // Only a saved state carries the checklist in progress; launch extras never do.
+            savedCheckListJson = savedInstanceState.getString(KEY_CHECK_LIST_ITEMS);
         } else {
             bundle = getIntent().getExtras();
         }
@@ -98,12 +111,9 @@
                     findViewById(R.id.rlParent), 2);
             return;
         }
-        Gson gson = new Gson();
-        Type token = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-        }.getType();
-        // The TypeToken keeps the generic element type for Gson; if checkListItems is null, Gson
-        // writes the text null into the field's data.
-        String json = gson.toJson(checkListItems, token);
+        // serializeChecklist keeps the generic element type for Gson; if checkListItems is null,
+        // Gson writes the text null into the field's data.
+        String json = serializeChecklist(checkListItems);
         // The result always goes into data, even when the list was originally read from fleet
         // data.
         customField.setData(json);
@@ -123,10 +133,14 @@
 
     private void setAdapter() {
         try {
+            // A list saved before recreation wins over the field, so edits made before the
+            // recreation are not replaced by the field's original checklist.
+            checkListItems = restoreChecklist();
             // A null result, for example from an empty data string, which Gson parses to null,
             // leaves the list unbound and no adapter set, so performBackAction skips its wait
             // check.
-            checkListItems = getChecklist(customField);
+            if (checkListItems == null)
+                checkListItems = getChecklist(customField);
             if (checkListItems == null)
                 return;
             checkListAdapter = new CheckListAdapter(this, checkListItems, isEditTask, customField);
@@ -144,27 +158,44 @@
         Log.e(TAG, "CustomField Data: " + customField.getData());
         // Fleet data is parsed only when it is non-null and non-empty; otherwise data is parsed,
         // so fleet data "" with data "[...]" reads the list from data.
-        if (null == customField.getFleet_data()) {
-            Gson gson = new Gson();
-            Type fieldDataType = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType();
-            ArrayList<CustomFieldCheckListItem> dataMap = gson.fromJson(customField.getData(), fieldDataType);
-            return dataMap;
-        } else {
-            if (customField.getFleet_data().equalsIgnoreCase("")) {
-                Gson gson = new Gson();
-                Type fieldDataType = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                }.getType();
-                ArrayList<CustomFieldCheckListItem> dataMap = gson.fromJson(customField.getData(), fieldDataType);
-                return dataMap;
-            } else {
-                Gson gson = new Gson();
-                Type fieldDataType = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                }.getType();
-                ArrayList<CustomFieldCheckListItem> dataMap = gson.fromJson(customField.getFleet_data(), fieldDataType);
-                return dataMap;
-            }
-        }
+        String fleetData = customField.getFleet_data();
+        if (null == fleetData || fleetData.equalsIgnoreCase("")) {
+            return parseChecklist(customField.getData());
+        }
+        return parseChecklist(fleetData);
+    }
+
+    /**
+     * Returns the checklist saved before recreation, or null when there is none or it cannot be
+     * parsed, in which case the caller falls back to the field. The saved text is used only once.
+     */
+    private ArrayList<CustomFieldCheckListItem> restoreChecklist() {
+        if (savedCheckListJson == null || savedCheckListJson.isEmpty())
+            return null;
+        try {
+            return parseChecklist(savedCheckListJson);
+        } catch (Exception e) {
+            Log.e(TAG, "Saved checklist could not be restored: " + e.getMessage());
+            return null;
+        } finally {
+            savedCheckListJson = null;
+        }
+    }
+
+    /**
+     * Generic list type shared by every checklist read and write, so Gson keeps the element type.
+     */
+    private static Type checklistType() {
+        return new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+        }.getType();
+    }
+
+    private static ArrayList<CustomFieldCheckListItem> parseChecklist(String json) {
+        return new Gson().fromJson(json, checklistType());
+    }
+
+    private static String serializeChecklist(ArrayList<CustomFieldCheckListItem> items) {
+        return new Gson().toJson(items, checklistType());
     }
 
     public CustomField getCurrentTaskCustomField() {
@@ -181,6 +212,12 @@
         outState.putBoolean("is_edit_task", isEditTask);
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelable(CustomField.class.getName(), customField);
+        // The checklist in progress is kept apart from the field, because the field may carry
+        // fleet data that getChecklist would otherwise read again. Only a loaded list is kept, so
+        // a screen that could not load one reads the field afresh after recreation.
+        if (checkListItems != null) {
+            outState.putString(KEY_CHECK_LIST_ITEMS, serializeChecklist(checkListItems));
+        }
         super.onSaveInstanceState(outState);
     }
 }
